Pages opened from a tab, such as Sicurezza, Marketing or a commessa's rilievi, leave the bottom bar with no tab selected. Notifiche always returns to HOME, even when it was opened from the PROFILO menu. The scaffold also gives the system back button no in-app destination for tabs and pages.

Keep the originating tab selected while one of its pages is open. The on-screen arrow and system back should both lead to that tab, and from a marketing lead to the marketing list. System back on any other tab, including the new rapportino form, should go to HOME. On HOME it keeps its default behaviour.

The scaffold keeps navigation in a single string, `route`, and derives `tab` from it. Today `tab` is the entry of `MainTabRoute` whose route equals the string, or `RAPPORTINI` when the string is `ROUTE_NUOVO_RAPPORTINO`. For every other value the expression is null. Since each bar item is probably selected by comparing itself with `tab`, a page such as Sicurezza or Inventario leaves the bar without a selection, and the user loses the indication of which section they are in.

The return path has a related weakness. Each secondary page carries its own hard-coded destination: `NotificheScreen` goes to HOME, and the pages from Diagnostica to Spostamenti go to PROFILO. Notifiche, however, has two entrances, namely the bell on the home screen and an entry in the PROFILO menu. A user who arrives from the menu and taps the arrow is therefore sent to a tab they did not come from. The string alone cannot fix this, because it holds `ROUTE_NOTIFICHE` in both cases.

System back is the third symptom. Around the `route` state nothing ties that button to the navigation, so unless a screen handles back itself, the event falls through to the activity, whose default is to leave the app. Someone reading the Inventario page expects to return to PROFILO, which is what the arrow already does. The two ways of going back should obey one rule.

All three problems come from the same missing fact: the tab from which the current page was opened. I will store it as `origine`, a second `rememberSaveable` string that starts as the HOME route. Saving it matters because `route` is saved too. If only `route` survived a recreation, Notifiche would come back with its page intact but its origin forgotten. I keep the route string rather than the `MainTabRoute` value, so the saved value has the same plain type as `route`.

The alternative is a fixed table from page to tab, for example `ROUTE_INVENTARIO` to PROFILO and the rilievi to COMMESSE. It would have to be extended for each new page, and it still could not answer for Notifiche without extra state. Recording the origin at the moment of opening covers every page with one mechanism. There are three such openings: the bell, the rilievi of a commessa, and the PROFILO menu. All three will go through `apriPagina`, which records the current tab and then changes `route`.

`apriPagina` should not simply copy `route` into `origine`. Two quick taps on menu entries could both arrive before the menu leaves the screen, and the second would then record a page as if it were a tab. Asking `schedaDi` for the tab avoids this: when `route` is already a secondary page, the function returns the tab that `origine` names, so the origin stays PROFILO. This also guarantees that `origine` always holds a tab route, which makes the final `first` lookup in `schedaDi` safe.

The destination of back then becomes a small function, `rottaIndietro`. A marketing lead goes to the marketing list, exactly as its arrow does now. A tab, or the new rapportino form that lives in the RAPPORTINI tab, goes to HOME. Any other page goes to its tab. The screen arrows call the same `indietro` lambda as the `BackHandler`, so the two cannot drift apart. I pass it as `{ indietro() }` in the trailing position, which keeps the shape of the existing calls whatever the parameter is called.

Take Notifiche opened from the PROFILO menu. Under the present lines `tab` is null and the arrow sets `route` to the HOME route. Under the new lines `origine` is the PROFILO route, so PROFILO stays selected and both the arrow and system back return there. From the bell, `origine` is the HOME route and the arrow still leads to HOME. For `new_rapportino`, `tab` is `RAPPORTINI` both before and after, but system back now has an explicit destination, HOME.

The handler is enabled only when `route` is not the HOME route, so on HOME the default back behaviour stays in charge. It is registered outside the page content, and a handler inside a screen is registered later and takes precedence. That matters for `RilievoRotte`, which probably steps back one level at a time on its own; the outer rule must not override it, and this should be checked. The same holds for any screen that closes a form or dialog on back: its own handler should win first.

Tests should pin down both origins of Notifiche, with the arrow and with system back, and the selected tab in each case. They should also check that a marketing lead goes first to the list and then to PROFILO, that a commessa's rilievi keep COMMESSE selected, that back on a tab other than HOME leads to HOME, and that back on HOME is not intercepted. One further case should recreate the activity while Notifiche is open from PROFILO and verify that the arrow still returns to PROFILO.

@@ -113,8 +113,16 @@
     var route by rememberSaveable {
         mutableStateOf(routeIniziale(activity?.intent?.getStringExtra(NotificationHelper.EXTRA_TARGET_ROUTE)))
     }
-    val tab = MainTabRoute.entries.firstOrNull { it.route == route }
-        ?: MainTabRoute.RAPPORTINI.takeIf { route == ROUTE_NUOVO_RAPPORTINO }
+    // La scheda da cui è stata aperta la pagina secondaria corrente.
+    var origine by rememberSaveable { mutableStateOf(MainTabRoute.HOME.route) }
+    val tab = schedaDi(route, origine)
+    val apriPagina: (String) -> Unit = { pagina ->
+        origine = schedaDi(route, origine).route
+        route = pagina
+    }
+    val indietro: () -> Unit = { route = rottaIndietro(route, origine) }
+    // Un BackHandler dentro una schermata è più interno e vince su questo; da HOME si esce dall'app.
+    BackHandler(enabled = route != MainTabRoute.HOME.route, onBack = indietro)
     val commesse by commesseViewModel.uiState.collectAsState()
     val notifiche by notificationViewModel.uiState.collectAsState()
     val utente = authViewModel.uiState.collectAsState().value.activeUser
@@ -148,7 +156,7 @@
             }
             when (route) {
                 MainTabRoute.HOME.route -> HomeScreen(authViewModel, programmazioneViewModel, rapportiniViewModel, segnalazioniViewModel, creaRapportino) {
-                    IconButton(onClick = { route = ROUTE_NOTIFICHE }) {
+                    IconButton(onClick = { apriPagina(ROUTE_NOTIFICHE) }) {
                         BadgedBox(badge = { if (notifiche.unreadCount > 0) Badge { Text("${notifiche.unreadCount}") } }) {
                             Icon(Icons.Default.Notifications, contentDescription = "Notifiche")
                         }
@@ -158,7 +166,7 @@
                 MainTabRoute.RAPPORTINI.route, ROUTE_NUOVO_RAPPORTINO -> RapportiniScreen(
                     rapportiniViewModel, checklistViewModel, commesse.commesseList, apriModulo = route == ROUTE_NUOVO_RAPPORTINO
                 )
-                MainTabRoute.COMMESSE.route -> CommesseScreen(commesseViewModel, apiClient) { route = "$ROUTE_RILIEVI/${it.id}" }
+                MainTabRoute.COMMESSE.route -> CommesseScreen(commesseViewModel, apiClient) { apriPagina("$ROUTE_RILIEVI/${it.id}") }
                 MainTabRoute.FOTO.route -> CaricaFotoScreen(fotoViewModel)
                 MainTabRoute.PREVENTIVI.route -> PreventiviScreen(preventiviViewModel)
                 MainTabRoute.PROFILO.route -> ProfiloScreen(authViewModel, isMaterialYouActive, onToggleMaterialYou) { Column {
@@ -174,22 +182,22 @@
                             "Notifiche" to ROUTE_NOTIFICHE,
                             "Diagnostica" to ROUTE_DIAGNOSTICA,
                         ).forEach { (titolo, destinazione) ->
-                            ListItem(headlineContent = { Text(titolo) }, modifier = Modifier.clickable { route = destinazione })
+                            ListItem(headlineContent = { Text(titolo) }, modifier = Modifier.clickable { apriPagina(destinazione) })
                         }
                     }
                     SezioneRilevamentoCantieri()
                 } }
-                ROUTE_NOTIFICHE -> NotificheScreen(notificationViewModel, onApri = { route = routeIniziale(it) }) { route = MainTabRoute.HOME.route }
-                ROUTE_DIAGNOSTICA -> DiagnosticaScreen(diagnosticsViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_SICUREZZA -> SicurezzaScreen(safetyViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_SEGNALAZIONI -> SegnalazioniScreen(segnalazioniViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_INVENTARIO -> InventarioScreen(inventarioViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_CONDIVISIONI -> CondivisioniScreen(condivisioniViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_MARKETING -> MarketingScreen(marketingViewModel, onApriLead = { route = "$ROUTE_MARKETING/$it" }) { route = MainTabRoute.PROFILO.route }
-                ROUTE_LAVAGNA -> NuovoTaskLavagnaScreen(lavagnaViewModel) { route = MainTabRoute.PROFILO.route }
-                ROUTE_SPOSTAMENTI -> SpostamentiScreen(commesse.commesseList) { route = MainTabRoute.PROFILO.route }
+                ROUTE_NOTIFICHE -> NotificheScreen(notificationViewModel, onApri = { route = routeIniziale(it) }) { indietro() }
+                ROUTE_DIAGNOSTICA -> DiagnosticaScreen(diagnosticsViewModel) { indietro() }
+                ROUTE_SICUREZZA -> SicurezzaScreen(safetyViewModel) { indietro() }
+                ROUTE_SEGNALAZIONI -> SegnalazioniScreen(segnalazioniViewModel) { indietro() }
+                ROUTE_INVENTARIO -> InventarioScreen(inventarioViewModel) { indietro() }
+                ROUTE_CONDIVISIONI -> CondivisioniScreen(condivisioniViewModel) { indietro() }
+                ROUTE_MARKETING -> MarketingScreen(marketingViewModel, onApriLead = { route = "$ROUTE_MARKETING/$it" }) { indietro() }
+                ROUTE_LAVAGNA -> NuovoTaskLavagnaScreen(lavagnaViewModel) { indietro() }
+                ROUTE_SPOSTAMENTI -> SpostamentiScreen(commesse.commesseList) { indietro() }
                 else -> if (route.startsWith("$ROUTE_MARKETING/")) {
-                    MarketingLeadScreen(route.substringAfter('/').toInt(), marketingViewModel) { route = ROUTE_MARKETING }
+                    MarketingLeadScreen(route.substringAfter('/').toInt(), marketingViewModel) { indietro() }
                 } else if (route.startsWith("$ROUTE_RILIEVI/")) {
                     RilievoRotte(route, rilievoViewModel, commesse.commesseList) { route = it }
                 }
@@ -237,6 +245,25 @@
 /** Il modulo di un nuovo rapportino, nella scheda RAPPORTINI. */
 const val ROUTE_NUOVO_RAPPORTINO = "new_rapportino"
 
+/** La scheda a cui appartiene [route]: per una pagina secondaria è [origine], la scheda da cui è stata aperta. */
+private fun schedaDi(route: String, origine: String): MainTabRoute =
+    MainTabRoute.entries.firstOrNull { it.route == route }
+        ?: MainTabRoute.RAPPORTINI.takeIf { route == ROUTE_NUOVO_RAPPORTINO }
+        ?: MainTabRoute.entries.first { it.route == origine }
+
+/**
+ * Dove porta "indietro" da [route]: da un lead all'elenco marketing, da una pagina secondaria alla
+ * sua scheda, da una scheda (o dal nuovo rapportino) a HOME.
+ */
+private fun rottaIndietro(route: String, origine: String): String {
+    val scheda = schedaDi(route, origine)
+    return when {
+        route.startsWith("$ROUTE_MARKETING/") -> ROUTE_MARKETING
+        route == scheda.route || route == ROUTE_NUOVO_RAPPORTINO -> MainTabRoute.HOME.route
+        else -> scheda.route
+    }
+}
+
 /** La rotta di partenza: quella di una notifica, se è una scheda o il nuovo rapportino, altrimenti HOME. */
 private fun routeIniziale(targetRoute: String?): String =
     targetRoute?.takeIf { t -> t == ROUTE_NUOVO_RAPPORTINO || MainTabRoute.entries.any { it.route == t } } ?: MainTabRoute.HOME.route
